When the user returns from the vendor's sign-in and the app cannot work out which account was connected, the account linkage screen is told nothing. An unknown linkage is only logged, and an address that comes back but is invalid is dropped without a trace. The user lands on an unchanged screen and cannot tell whether to try again.

Let the screen learn that the connection could not be finished, and which of these two cases occurred, so it can word its message accordingly. An invalid result for a call without any address should stay silent.

attemptAccountConnectionFinish hands the received address to connectInteractor.finishConnection and branches on the result. A resolved linkage ends in accountConnectedEvent, and a result that only carries a name goes to eventsInteractor. The other two results end inside the view model: UnknownLinkage calls MBLoggerKit.e and nothing else, and Invalid evaluates to Unit. The view model therefore knows that the sign-in led nowhere, but it keeps that from the screen.

The gap matters because the user has just left the app, signed in with the vendor and come back. The activity already observes the link event and the connected event, so an event is the established way to reach it. What is missing is an event for the case where no account can be shown. I add connectionUnfinishedEvent next to the two existing ones, using the same MutableLiveEvent type, so the activity can observe it exactly as it observes the others.

I considered widening AccountConnectedEvent with a nullable linkage or an error field. That would force the existing observer to handle a connected event that means the opposite, and its linkage property is non-null today. A separate event leaves that observer and the constructor call in the factory as they are. I also considered two events, one per case, but the screen most likely reacts in the same place and only varies the text, so one event with a reason fits better.

The reason is worth carrying because the two cases mean different things. The log text for UnknownLinkage says "Connected an unknown account linkage.", so the vendor side may well have succeeded while the app cannot tell which linkage it belongs to. With an invalid address there is nothing to suggest that anything was connected. For the same reason I call the event unfinished and not failed: a name that claims failure would be too strong for the first case. The enum UnfinishedReason has one constant for each case, UNKNOWN_LINKAGE and INVALID_ADDRESS.

The delicate case is Invalid. receivedUri is nullable, and a null most likely means that the activity was opened or resumed without a redirect. If every Invalid result sent the event, a user who simply opens the screen could be greeted by an error. So the event goes out for Invalid only when receivedUri is not null. An empty string counts as an address here, because something was handed over. UnknownLinkage needs no such check, since the interactor has already recognised the address far enough to give that answer.

Two inputs show the difference, assuming the interactor answers Invalid to both. For null, the present code does nothing, and the new code does nothing either. For "abc", the present code also does nothing, while the new code sends a ConnectionUnfinishedEvent whose reason is INVALID_ADDRESS. If instead an address leads to UnknownLinkage, today there is one error log entry; afterwards there is the same entry, followed by an event with the reason UNKNOWN_LINKAGE. The log text does not change.

The comments have to follow. The file header says the screen is told only when a full linkage is known, which becomes false, and the remarks on both branches describe the silence I am ending. The activity still needs an observer and suitable texts before the user sees a message; until it has them, the new event reaches nobody and the screen behaves as before. It also has to be checked that the activity passes only redirect addresses to this method, because any other non-null address that is judged invalid would now produce an event.

Tests should use a mocked connect interactor and pin down four things: UnknownLinkage sends the event with its reason, Invalid with a non-null address sends the other reason, Invalid with null sends nothing, and the Linkage and Name results never send the new event. The null case deserves its own test, since it is the easiest one to break by simplifying the branch later.

@@ -3,7 +3,9 @@
  * connectAccount tells the connect interactor about the linkage before it sends the address event,
  * so the interactor has heard of the linkage before the user leaves the app. When the address
  * comes back, attemptAccountConnectionFinish asks the same interactor to resolve it, reports the
- * outcome to the events interactor, and tells the screen only when a full linkage is known.
+ * outcome to the events interactor, and tells the screen when a full linkage is known or when the
+ * address that came back leads to no known account. A redirect that only names the account and an
+ * invalid result without any address send no event to the screen.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -34,6 +36,12 @@
     val linkAccountEvent = MutableLiveEvent<LinkAccountEvent>()
     val accountConnectedEvent = MutableLiveEvent<AccountConnectedEvent>()
 
+    /**
+     * Sent when the user came back from the vendor but the connection could not be completed here.
+     * The reason lets the screen choose a fitting message.
+     */
+    val connectionUnfinishedEvent = MutableLiveEvent<ConnectionUnfinishedEvent>()
+
     fun connectAccount(linkage: AccountLinkage, url: String) {
         // The interactor is told first and the event follows. The event carries the url and the
         // account type, which may be null.
@@ -57,10 +65,18 @@
                 accountConnectedEvent.sendEvent(AccountConnectedEvent(linkage, linkage.vendorDisplayName))
             }
             is ConnectAccountInteractor.Result.Name -> eventsInteractor.accountConnected(result.name)
-            // Only logged; the screen hears nothing.
-            ConnectAccountInteractor.Result.UnknownLinkage -> MBLoggerKit.e("Connected an unknown account linkage.")
-            // An invalid address is dropped without logging.
-            ConnectAccountInteractor.Result.Invalid -> Unit
+            // Logged, and the screen is told that no linkage can be shown.
+            ConnectAccountInteractor.Result.UnknownLinkage -> {
+                MBLoggerKit.e("Connected an unknown account linkage.")
+                connectionUnfinishedEvent.sendEvent(ConnectionUnfinishedEvent(UnfinishedReason.UNKNOWN_LINKAGE))
+            }
+            // Not logged. Without an address there was no redirect, so the screen is only told
+            // when an address was actually received.
+            ConnectAccountInteractor.Result.Invalid -> {
+                if (receivedUri != null) {
+                    connectionUnfinishedEvent.sendEvent(ConnectionUnfinishedEvent(UnfinishedReason.INVALID_ADDRESS))
+                }
+            }
         }
     }
 
@@ -74,4 +90,22 @@
     class LinkAccountEvent(val uri: String, val accountType: AccountType?)
 
     class AccountConnectedEvent(val linkage: AccountLinkage, val name: String?)
+
+    class ConnectionUnfinishedEvent(val reason: UnfinishedReason)
+
+    /**
+     * Why a connection could not be completed after the vendor redirected back.
+     */
+    enum class UnfinishedReason {
+        /**
+         * The address was accepted, but it belongs to no linkage that is known here. The vendor
+         * may still have connected the account.
+         */
+        UNKNOWN_LINKAGE,
+
+        /**
+         * An address was received, but it is not valid for finishing a connection.
+         */
+        INVALID_ADDRESS
+    }
 }
